Both places where a new user picks a username let through names that break the username rule. The Google profile form says a username is 3–30 lowercase letters, digits, dots or underscores, yet its button unlocks for anything of three characters or more, spaces and symbols included. The registration form does the same and never states the rule.

Neither form should let the user continue with a username outside that rule. Both should state the rule, and say next to the field what is wrong when a character is not allowed or the name is too long. A name that is merely too short should not be marked as an error while it is being typed.

The Google profile form promises one thing and checks another. Its username field carries the helper "3–30 huruf kecil, angka, titik, atau garis bawah.", but the button below only asks for `username.length >= 3`. The upper bound and the permitted characters exist as text and nowhere in the condition. In registration the button uses the same bare check on `viewModel.draftUsername`, and the helper there only says the username is used for signing in, so a user gets no hint that a rule exists.

The only shaping done on input is `lowercase()`, which takes care of capitals and nothing else. A space, a hyphen or an exclamation mark passes straight into the state and on to the request. Probably the server turns such a name down, so the user learns about it only after a round trip, in a message that is not attached to the field. I still have to check that the server's rule is the one in the helper text, but that text is what the app already tells people, so it is the right thing to hold the forms to.

Take "rani putri" as an example. It has ten characters, so today `length >= 3` is true and, with the other inputs in order, the button is enabled on both forms. Under the new check the space is not in the permitted set, so the field shows a message asking for lowercase letters, digits, dots or underscores without spaces, and the button stays off. "budi_99" has seven characters, all permitted, and enables the button before and after. A run of 31 letters "a" passes today; afterwards it gets the message about the 30-character maximum.

I want one definition of the rule, because two copies of `length >= 3` are how the text and the check drifted apart. So the helper sentence becomes a shared constant, one function returns the message for a username that has gone wrong, and a second one says whether the username may be submitted. Both forms use all three. In registration I keep the existing sentence about signing in and put the rule after it, so nothing that the field explains today is lost.

The obvious alternative is to filter in `onValueChange`, since the forms already lowercase there. I decide against it. Lowercasing keeps the name recognisable, but dropping characters would turn "rani putri" into "raniputri" without a word, and this is a name the person has to remember for signing in. Cutting at 30 characters has the same fault. Showing the text as typed with a reason beside it leaves the choice to the user.

The too-short case needs separate handling. If the message function also complained about length under three, the field would turn red on the first keystroke of every valid name. So "ab" yields no message; the submit check alone refuses it, and the helper, which is still displayed because there is no error, explains why. An empty field behaves the same way. When a name is both too long and has a forbidden character, the character message wins, since that one is harder to spot.

For letters I compare against 'a'..'z' and '0'..'9' rather than use `isLetter` or `isDigit`. Those accept accented letters and digits from other scripts, which the helper text hardly means and which a server probably refuses. The consequence is that "renée" is now stopped in the form. A trailing space, which some keyboards add after a suggestion, is also flagged, and this is why the message mentions spaces explicitly.

The comments beside both buttons and above the Google username field describe the minimum-length check, so they have to change too. The age, name, email and terms conditions stay as they are. Tests should drive both forms: "ab" disabled with no error, "abc" and a 30-character name enabled, a 31-character name and "rani putri" disabled with their own messages, and "Budi_99" accepted because it is lowercased before it is checked.

@@ -85,6 +85,26 @@
 import id.dorlevex.app.ui.success
 import kotlinx.coroutines.launch
 
+/** The username rule as shown to the user; usernameError and usernameAccepted enforce it. */
+private const val UsernameRule = "3–30 huruf kecil, angka, titik, atau garis bawah."
+
+/**
+ * Message for a username that breaks the rule, or null when there is nothing to flag. A name that
+ * is still too short is not flagged, so the field does not turn red on the first keystroke.
+ */
+private fun usernameError(username: String): String? = when {
+    // Plain ASCII ranges, since isLetter and isDigit also accept accented letters and digits from
+    // other scripts.
+    username.any { it !in 'a'..'z' && it !in '0'..'9' && it != '.' && it != '_' } ->
+        "Gunakan huruf kecil, angka, titik, atau garis bawah, tanpa spasi."
+    username.length > 30 -> "Username maksimal 30 karakter."
+    else -> null
+}
+
+/** Whether the username meets the whole rule, including the minimum length. */
+private fun usernameAccepted(username: String): Boolean =
+    username.length >= 3 && usernameError(username) == null
+
 /**
  * Shows the view model's error and notice as stacked banners: either one, both, or none. The
  * notice is drawn with the Success style, so this helper never produces a BannerKind.Notice
@@ -331,7 +351,8 @@
             value = viewModel.draftUsername,
             onValueChange = { viewModel.draftUsername = it.lowercase() },
             placeholder = "Buat username",
-            helper = "Dipakai untuk masuk ke akun.",
+            helper = "Dipakai untuk masuk ke akun. $UsernameRule",
+            error = usernameError(viewModel.draftUsername),
             enabled = !viewModel.busy,
         )
         LabeledField(
@@ -343,8 +364,8 @@
             enabled = !viewModel.busy,
         )
         AuthNote("Profilmu tidak ditampilkan ke pengguna lain.")
-        // Enabled only when an age group is chosen, the name is non-blank, the username has at
-        // least 3 characters and the email contains @. For example, "a@" passes, since this is the
+        // Enabled only when an age group is chosen, the name is non-blank, the username meets the
+        // username rule and the email contains @. For example, "a@" passes, since this is the
         // only email check on the screen. The click reads the drafts into locals and returns early
         // if ageGroup is null.
         AuthPrimaryButton(
@@ -352,7 +373,7 @@
             busy = viewModel.busy,
             enabled = viewModel.ageGroup != null &&
                 viewModel.draftName.isNotBlank() &&
-                viewModel.draftUsername.length >= 3 &&
+                usernameAccepted(viewModel.draftUsername) &&
                 viewModel.draftEmail.contains("@"),
             onClick = {
                 viewModel.clearMessages()
@@ -562,24 +583,25 @@
         enabled = !vm.busy
     )
 
-    // Lowercased per keystroke as in registration; the button below checks only the minimum length
-    // of 3.
+    // Lowercased per keystroke as in registration. A forbidden character or a name that is too long
+    // is flagged here; a name that is too short only keeps the button below disabled.
     LabeledField(
         label = "Username",
         value = username,
         onValueChange = { username = it.lowercase() },
-        helper = "3–30 huruf kecil, angka, titik, atau garis bawah.",
+        helper = UsernameRule,
+        error = usernameError(username),
         enabled = !vm.busy
     )
 
     InfoStrip("Kamu masuk dengan Google. Tidak perlu membuat password baru.")
     Terms(accepted, { accepted = it }, !vm.busy, go)
-    // Enabled when the terms are accepted, the username has 3 or more characters and the name is
+    // Enabled when the terms are accepted, the username meets the username rule and the name is
     // non-blank. auth_security opens only from completeGoogleProfile's callback.
     AuthPrimaryButton(
         text = "Lanjutkan",
         busy = vm.busy,
-        enabled = accepted && username.length >= 3 && displayName.isNotBlank(),
+        enabled = accepted && usernameAccepted(username) && displayName.isNotBlank(),
         onClick = {
             vm.clearMessages()
             vm.completeGoogleProfile(username, displayName) { go("auth_security") }
